The island slot's coin-toss double is only played one way: one win on heads, then a loss on tails. Nothing checks a loss on the very first toss, a second win in a row, or a new double started after a lost one. A prize that stops doubling, or one that survives a loss, would go unnoticed. Please cover these courses with fixed seeds, checking the prize after each won toss. After each loss, check the return to the slot, the reported win of 0 and the balance. The existing heads-then-tails case must check everything it checks today.

The coin-toss case spins to a win, taps the double button, wins on heads with seed 1 and loses on tails with seed 6561. In between it waits until the slot is in `GameState.DoubleWin` and the double game is no longer blocked, then reads 200 from `mDoubleWinPrize`. At the end it waits for the double game to close and the slot to be back in `GameState.Normal`, checks that the server answered with a win of 0, and checks the balance. That is a sound walk, but it is the only one.

Three courses are left out. A player can lose the first toss, so that the double closes without ever having reached a won prize. A player can win twice, and only then does it show that the second toss works on the first toss's prize and not on the spin's. And a player can lose, spin to a win again and double again, which is where a prize left over from the lost round would do harm. With one win per round and one round per test, neither a prize stuck at 200 nor a prize kept after a loss can fail anything.

All the inputs I need are already in the case. Seed 1 with `mPlayerHeads` gives `d_win.png`, and seed 6561 with `mPlayerTails` gives `d_loss.png`. Because `toss` seeds the server directly before each tap, the same pair should give the same result wherever it falls in a round. That is an inference about the server, but the comment in `toss` says as much. I therefore stay with these two pairs. Trying tails with seed 1 or heads with seed 6561 would mean guessing results that nothing here establishes.

Repeating a win brings one real trap. `toss` returns as soon as the double game's images contain the result picture. Going from a win to a loss the two pictures differ, so this is enough. With two wins in a row, the `d_win.png` of the first may still be up when the second is tapped, and the wait could end before the server has answered. The readiness check that follows could pass for the same reason, since the slot may still be in `DoubleWin` and not yet blocked. The prize would then be read as 200, and the test would fail or pass by timing alone.

So the wait after a won toss has to include something only the new toss can produce, and the prize is that thing. I let the condition ask for `DoubleWin`, an unblocked double game and the expected prize together. For the second win it expects 400, which an early look at 200 cannot satisfy. The alternative is to wait for the old picture to vanish inside `toss`, but I don't know that it ever does between two wins, so that could hang on a perfectly good game. I note the limit in the comment on `toss` instead, for whoever repeats a result next.

Moving the prize into the wait does not weaken the present check. `assertEquals` with a delta of 0 demands exactly 200.0, and `Double.valueOf(prize).equals(...)` demands the same. A wrong prize now shows up as a wait that runs out, which is how a failure to return to the slot is already reported. I put the expected prize into the wait's label so that the message still tells what was missing. Comparing through `equals` also means that an unset field counts as not ready yet instead of breaking the unboxing.

The steps are shared by every course, so I gather them: starting a double from a won spin, winning a toss at a given prize, and losing one. The losing step carries all the checks the present case makes at its end, so each loss in each test verifies the closed double game, the `Normal` state, the win of 0 and the balance. The existing case then reads as a start, a win at 200 and a loss, with nothing left out. I keep these steps as instance methods, because some of the inherited helpers they call are used only from the test method itself today and may not be static.

For the new cases the values are as follows. Losing at once goes straight from the double button to seed 6561 and must end with a win of 0. The longer case wins at 200, wins at 400 and loses, then spins with the same argument of 1, doubles again and must win at exactly 200. If the lost 400 were carried over, the next win would probably come out at 800 and the wait for 200 would run out.

The 400 in the first round matters for another reason. If that round stopped at 200, a leftover 200 would look just like the correct result of the second round. Going one win further makes the two distinguishable. The second round's loss may meet a `d_loss.png` left from the first, but that does no harm, because the losing step then waits for the double game to disappear, which only the real loss brings about.

I stop at two wins. There may be an upper limit on how often or how far a prize can be doubled, and that would have to be checked before a test relies on a longer run. Two assumptions still need a run to confirm them: that a second win gives 400, which is simply what doubling 200 means, and that `spinToWin(slot, 1)` yields the same win the second time in one session. The fishing and ham cases are not affected; only the opening comment changes, to say which courses of the double are played.

@@ -1,5 +1,6 @@
 /*
- * Plays the island slot's coin-toss double and its fishing game with fixed seeds. The toss helper
+ * Plays the island slot's coin-toss double and its fishing game with fixed seeds. The double is lost
+ * at the first toss, after one win and after two, and is played again after a loss. The toss helper
  * seeds the server before each tap, so each heads or tails result is fixed. The arrows helper
  * builds the targets that pickUntilClosed taps round by round. The dolphin test moves on into the
  * ham game that the fishing opens after five picks.
@@ -30,18 +31,29 @@
     @Test
     public void coinTossWinsOnHeadsThenLosesOnTails() {
         SlotActivity slot = open("island");
-        spinToWin(slot, 1);
-        tapDrawable(slot, R.drawable.button_double);
-        toss(slot, "mPlayerHeads", 1, "d_win.png");
-        // The next toss may be tapped only once the game is in DoubleWin and no longer blocked.
-        // The prize of 200 is then read from the slot itself.
-        waitUntil("the next toss", () -> state(slot) == GameState.DoubleWin && !blocked(slot.getDoubleGame()), 10);
-        assertEquals(200.0, (Double) field(slot, "mDoubleWinPrize"), 0);
-        toss(slot, "mPlayerTails", 6561, "d_loss.png");
-        waitUntil("back to the slot", () -> !slot.getDoubleGame().isShown() && state(slot) == GameState.Normal, 10);
-        // The server reports a tails loss as a win of 0.
-        assertEquals(0, server().lastGameAnswer().get("win"));
-        assertBalanceFollowsServer(slot);
+        startDouble(slot);
+        winToss(slot, 200);
+        loseToss(slot);
+    }
+
+    @Test
+    public void coinTossCanLoseStraightAway() {
+        SlotActivity slot = open("island");
+        startDouble(slot);
+        loseToss(slot);
+    }
+
+    @Test
+    public void aLostPrizeIsNotCarriedIntoTheNextDouble() {
+        SlotActivity slot = open("island");
+        startDouble(slot);
+        winToss(slot, 200);
+        winToss(slot, 400);
+        loseToss(slot);
+        // The same spin wins again, so the first toss has to bring 200 again, whatever was lost before.
+        startDouble(slot);
+        winToss(slot, 200);
+        loseToss(slot);
     }
 
     @Test
@@ -70,6 +82,12 @@
         assertCollected(slot, scores(picks));
     }
 
+    /** Spins to a win and opens the coin toss on it. */
+    private void startDouble(SlotActivity slot) {
+        spinToWin(slot, 1);
+        tapDrawable(slot, R.drawable.button_double);
+    }
+
     /** The island's arrows, one per round: each round offers all of them again. */
     private static List<IEntity> arrows(IslandSafeBonusGame game, int rounds) {
         List<Arrow> arrows = field(game, "mArrows");
@@ -81,11 +99,33 @@
         return picks;
     }
 
-    /** Seeds the server, taps the heads or tails picture and waits until the result shows. */
+    /**
+     * Seeds the server, taps the heads or tails picture and waits until the result shows. The picture
+     * of an earlier toss may still be up, so a caller that repeats a result has to wait for more.
+     */
     private static void toss(SlotActivity slot, String side, long seed, String result) {
         // Seeding before the tap fixes which side the server returns for that toss.
         server().seed(seed);
         tap(slot, (IEntity) field(slot.getDoubleGame(), side));
         waitUntil(result, () -> images(slot.getDoubleGame()).contains(result), 10);
     }
+
+    /** Wins a toss on heads and waits until the prize is the given one and the next toss is open. */
+    private void winToss(SlotActivity slot, double prize) {
+        toss(slot, "mPlayerHeads", 1, "d_win.png");
+        // The next toss may be tapped only once the game is in DoubleWin and no longer blocked.
+        // The prize, read from the slot itself, tells this win from the one before it.
+        waitUntil("the next toss at a prize of " + prize, () -> state(slot) == GameState.DoubleWin
+                && !blocked(slot.getDoubleGame())
+                && Double.valueOf(prize).equals(field(slot, "mDoubleWinPrize")), 10);
+    }
+
+    /** Loses a toss on tails and checks that the slot is back with nothing won. */
+    private void loseToss(SlotActivity slot) {
+        toss(slot, "mPlayerTails", 6561, "d_loss.png");
+        waitUntil("back to the slot", () -> !slot.getDoubleGame().isShown() && state(slot) == GameState.Normal, 10);
+        // The server reports a tails loss as a win of 0.
+        assertEquals(0, server().lastGameAnswer().get("win"));
+        assertBalanceFollowsServer(slot);
+    }
 }
